The ad-binding code in the bank grid fragment repeats itself. When onResume shows a cached native ad, it inflates the native layout, fills it, and swaps it into the container. It does this twice, once for the first display and once for later resumes. The copies differ only in whether AdManager is told the ad was shown. In populateNativeAd, each text asset repeats the same fetch, null check and setText, and both icon branches fetch and check the icon view separately. I want one copy of each step, so a later change cannot update one path and miss the other. Behaviour must stay exactly the same.

onResume's native path has three outcomes once `paused` is false. If `nativeAdShown` is false and `AdManager.nativeAd` is null, it starts a loader. If `nativeAdShown` is false and an ad is cached, it inflates `R.layout.native_big` with a null root and finds `R.id.ad_view`. It calls `populateNativeAd` when the cached ad is non-null, clears `nativeBigContainer` and adds the layout. Then it calls `AdManager.onNativeAdShown(context)` and sets `nativeAdShown`. If `nativeAdShown` is already true, it runs the same inflate, populate and swap sequence, but skips the notification. The only real difference between those two blocks is the last two statements of the first one.

The cause is that "put the current cached ad into the big container" never became its own operation, so each branch builds it inline. The duplicated block includes the null check on `AdManager.nativeAd`. That check is redundant in the first-display branch, because the surrounding `else` already established non-null. It matters in the already-shown branch, where the field may have been cleared. A shared helper that keeps the check covers both cases correctly.

I'll add a private method, `showNativeLayout`, placed just before onResume. It inflates the layout, populates it only when `AdManager.nativeAd` is non-null, and makes the layout the only child of `nativeBigContainer`. The first-display branch becomes a call to it, then the unchanged `AdManager.onNativeAdShown(context)` and `nativeAdShown = true`, in the same order as today, after the view is added. The already-shown branch becomes just the call. I'll update the comments so they say where the notification happens and that later resumes do not repeat it. The old comment about the already-shown branch rebuilding without notifying stays true, but it now belongs next to that single call.

The code also suggests a bigger restructuring. I could fold the two `nativeAdShown` branches into one condition, `!nativeAdShown && AdManager.nativeAd == null`, and guard the notification with `if (!nativeAdShown)`. That reads well, but it reorders the decision logic on a path where the static fields decide everything. Removing the copy is enough, and it leaves the branch structure easy to compare with what was there. The banner path has no duplication of this kind, so I leave it alone.

The callback that handles a freshly loaded ad probably also inflates `native_big` and calls `populateNativeAd` itself. It might look like it could use the new helper. But it receives the ad as an argument rather than reading `AdManager.nativeAd`, and it notifies a different cache class. So the helper stays private and that class keeps working unchanged. It still reaches `populateNativeAd`, `context` and `nativeAdShown` as public members, and none of those change.

In `populateNativeAd`, headline, body and call-to-action each fetch their view, pass it through `Objects.requireNonNull`, cast it to `TextView` and set text. I'll move that into a small private static helper, `setAssetText(View, CharSequence)`, placed after the fields. It keeps the same `requireNonNull` and cast, so a layout missing one of those views still fails with `NullPointerException`, as the method's javadoc promises. One small difference: the ad's getter for the text now runs before the null check rather than after. These are plain getters, so the outcome is the same.

The icon block fetches `adView.getIconView()` and checks it for null in both branches. The else branch then fetches the view a second time to set visibility. I'll fetch and check the icon view once before the `if`. The branch on `nativeAd.getIcon()` then only chooses between `GONE` and setting the drawable plus `VISIBLE` on that one reference. A layout without `ad_app_icon` still throws `NullPointerException` whether or not the ad has an icon, exactly as now. The media view handling above is left unchanged. It already has its own guard for a layout without `ad_media`.

Here is a concrete trace, with an empty `mediumRectangleId` and a cached native ad. On the first resume, `paused` and `nativeAdShown` are false. Today the inline block runs: the container ends up with one child, `onNativeAdShown` runs once, and `nativeAdShown` becomes true. With the change, `showNativeLayout` produces the same single child, followed by the same notification and flag. After a pause, the next resume only clears `paused` in both versions. On the resume after that, `nativeAdShown` is true. Today the second inline block rebuilds the layout without notifying. With the change, `showNativeLayout` alone does the same. If `AdManager.nativeAd` has meanwhile become null, both versions add an unfilled layout.

For populateNativeAd, take an ad whose `getIcon()` is null, bound to the `native_big` layout. Today the icon view ends up `GONE` and the three text views hold headline, body and call-to-action. After the change, the same three texts are set in the same order and the same view is `GONE`. With an icon, the drawable is set and the view made `VISIBLE` in both versions.

The existing test already renders `native_big` through `populateNativeAd` on a fresh fragment and checks the media, so it should pass unchanged. A useful addition would bind an ad without an icon and assert the icon view is `GONE`, and assert the text views carry the ad's strings. A fragment-level test would resume twice with a cached ad and check that `onNativeAdShown` is reached once while the container holds exactly one child each time.

@@ -74,6 +74,15 @@
     public boolean paused = false;
 
     /**
+     * Shows text in one text asset view of a native ad layout. The view must exist, or
+     * Objects.requireNonNull throws NullPointerException.
+     */
+    private static void setAssetText(View assetView, CharSequence text) {
+        Objects.requireNonNull(assetView);
+        ((TextView) assetView).setText(text);
+    }
+
+    /**
      * Binds the ad's media, headline, body, call-to-action and icon into matching children of
      * adView, then registers the ad. Every asset view except the media view must exist in the
      * layout, or Objects.requireNonNull throws NullPointerException.
@@ -97,29 +106,19 @@
         adView.setCallToActionView(adView.findViewById(R.id.ad_call_to_action));
         adView.setIconView(adView.findViewById(R.id.ad_app_icon));
 
-        View headlineView = adView.getHeadlineView();
-        Objects.requireNonNull(headlineView);
-        ((TextView) headlineView).setText(nativeAd.getHeadline());
-
-        View bodyView = adView.getBodyView();
-        Objects.requireNonNull(bodyView);
-        ((TextView) bodyView).setText(nativeAd.getBody());
-
-        View callToActionView = adView.getCallToActionView();
-        Objects.requireNonNull(callToActionView);
-        ((TextView) callToActionView).setText(nativeAd.getCallToAction());
+        setAssetText(adView.getHeadlineView(), nativeAd.getHeadline());
+        setAssetText(adView.getBodyView(), nativeAd.getBody());
+        setAssetText(adView.getCallToActionView(), nativeAd.getCallToAction());
 
         // The icon is hidden when the ad has none.
+        View iconView = adView.getIconView();
+        Objects.requireNonNull(iconView);
         if (nativeAd.getIcon() == null) {
-            View iconView = adView.getIconView();
-            Objects.requireNonNull(iconView);
             iconView.setVisibility(View.GONE);
         } else {
-            View iconView = adView.getIconView();
-            Objects.requireNonNull(iconView);
             ((ImageView) iconView)
                     .setImageDrawable(nativeAd.getIcon().getDrawable());
-            adView.getIconView().setVisibility(View.VISIBLE);
+            iconView.setVisibility(View.VISIBLE);
         }
 
         // Register the native ad with the populated view.
@@ -233,6 +232,24 @@
     }
 
 
+    /**
+     * Inflates native_big, fills it from AdManager.nativeAd when that field is set, and makes it
+     * the only child of nativeBigContainer. Inflating with a null root leaves the layout without
+     * a parent, so it can be added to the container.
+     */
+    private void showNativeLayout() {
+        View adLayout = LayoutInflater.from(context).inflate(R.layout.native_big, null);
+        NativeAdView nativeAdView = adLayout.findViewById(R.id.ad_view);
+
+        if (AdManager.nativeAd != null) {
+            populateNativeAd(AdManager.nativeAd, nativeAdView);
+        }
+
+        nativeBigContainer.removeAllViews();
+        nativeBigContainer.addView(adLayout);
+    }
+
+
     @Override
     public void onResume() {
         super.onResume();
@@ -257,18 +274,7 @@
                         AdLoaderHelper.load(adLoader);
 
                     } else {
-                        // Inflating with a null root leaves the layout without a parent, so it can
-                        // be added to the container below.
-                        View adLayout = LayoutInflater.from(context).inflate(R.layout.native_big, null);
-                        NativeAdView nativeAdView = adLayout.findViewById(R.id.ad_view);
-
-                        if (AdManager.nativeAd != null) {
-                            populateNativeAd(AdManager.nativeAd, nativeAdView);
-                        }
-
-
-                        nativeBigContainer.removeAllViews();
-                        nativeBigContainer.addView(adLayout);
+                        showNativeLayout();
                         // Called only on first display. The already-shown branch rebuilds the view
                         // without calling it.
                         AdManager.onNativeAdShown(context);
@@ -280,18 +286,7 @@
                 } else {
                     // Already shown: the layout is rebuilt from the same AdManager.nativeAd, or
                     // left unfilled if that field is now null.
-                    View adLayout = LayoutInflater.from(context).inflate(R.layout.native_big, null);
-                    NativeAdView nativeAdView = adLayout.findViewById(R.id.ad_view);
-
-
-                    if (AdManager.nativeAd != null) {
-                        populateNativeAd(AdManager.nativeAd, nativeAdView);
-                    }
-
-
-                    nativeBigContainer.removeAllViews();
-                    nativeBigContainer.addView(adLayout);
-
+                    showNativeLayout();
                 }
 
             } else {
